The labels tab of the profile editor can only be reached by clicking it. Whatever was selected before comes back, or else the first label. Nothing else in the editor can open the tab on one particular label so that its translations can be edited at once. The filter field makes this worse: a label it hides cannot be selected at all. Other parts of the editor should be able to ask for a given label to be shown. That should work whether or not the tab is active at that moment, and even if a filter is typed in.

Today, apart from the empty selection set in createControl, the only way the selection of the label table is set from code is in setActive. On activation it reloads the labels, rebuilds the language rows, and then selects either the LabelItem held in selectedItem or the first entry of labelItems. The table selection drives everything below it. LabelSelectionListener writes the chosen item into selectedItem, selectedLabel follows its "label" property, and the TranslationValue rows show that label's values. So "show this label" comes down to selecting the right row in the table. There is no public way to ask for that.

There is a second obstacle. The filter field is a local variable in createControl, handed straight to LabelFilter and bindTableFilter. If the user has typed something into it, a row whose label does not match is filtered out of the viewer. Selecting a filtered-out element in a JFace viewer simply does nothing. So a request to show a label has to be able to empty the filter first. That means the Text widget has to outlive createControl, and I keep it in a field. The comment above it still says the filter reads the widget directly. I extend that comment to say why the widget is now kept.

Timing is the harder part. When the tab is not active, labelItems may be stale or still empty. The language rows may not even exist yet, since rebuildRows(true) first runs on activation. Selecting anything then would be pointless, because the next setActive(true) runs reloadLabels and replaces every item. So a request made while the tab is inactive has to be remembered and applied after that reload. I add a pending label field for this, and a boolean that mirrors the last value passed to setActive. The class hands its activation state to a HelpContextActivator, and the base class probably exposes it. Still, a plain field set right next to the super call is cheaper to reason about than relying on how the activator reports it. The request is also deferred when table is still null, that is, before createControl has run.

How to identify the label is the next question. Callers hold a LocalizedString, not a LabelItem. LabelItems are produced by LabelCollector each time collectLabels runs, and are probably fresh objects every time. So a request has to be keyed by the label and resolved against labelItems at the moment it is applied. I match by identity, the same way updateLabel singles out the edited item when it drops it from otherItems. Two buttons in different contexts may both carry {EN: "OK"}. Matching by content would pick whichever comes first in the list. Matching by identity picks the one the caller means.

I resolve the label with a small lookup that walks labelItems and returns the item whose getLabel() is the given instance, or null. It sits next to collectLabels, because both deal with the items the collector produces.

Clearing the filter is its own helper. It only acts when the widget exists, is not disposed and actually contains text. In that case it empties the text and calls table.refresh(). The filter reads the widget's text directly, so a refresh is enough to re-apply it with nothing typed. I do not want to depend on exactly how bindTableFilter reacts to a programmatic setText, which still has to be checked. The refresh makes the result hold either way. If the field is already empty nothing happens, so the table is not refreshed for nothing.

The public entry point takes a LocalizedString and returns nothing. A null label is ignored. If the tab is inactive or has no table yet, the label becomes the pending request and the method returns. Otherwise it looks the label up in labelItems. If found, it clears the filter and calls table.setSelection with reveal set to true, so the row is also scrolled into view in a long list. If the label belongs to no item, the method leaves the filter and the selection alone. It would be rude to wipe the user's filter text for a request that cannot be fulfilled anyway.

setActive changes only in how the initial selection is chosen. After reloadLabels and rebuildRows(true) it resolves the pending label, if any, against the fresh labelItems, and then drops the request whether or not it matched. A request should not linger and surprise the user on some later activation. If it matched, the filter is cleared and that item is selected with reveal. Otherwise the existing branch runs untouched: with a non-empty labelItems it selects selectedItem's value, or the first item when nothing was selected. I turn the existing if into an else-if, so the closing braces stay where they are. The method's comment is corrected to describe the new priority, and the comment at the top of the file mentions the new way in.

I considered restoring the previous selection by label identity as well, since the stored LabelItem is probably not among the reloaded ones. That changes what users see today without being asked for, so I leave that path exactly as it is. A pending label that no longer exists after the reload, for example because the control carrying it was deleted, therefore falls back to today's behaviour.

Take a profile with two labels, A {EN: "Start"} and B {EN: "Stop"}, and the filter text "sta". Today only A is visible and nothing can bring B into view short of the user clearing the filter. With the tab active, revealLabel(B's label) now empties the filter and refreshes the table. It then selects B, which sets selectedItem, and the EN field below shows "Stop". Now take the tab inactive with A selected from an earlier visit. revealLabel(B's label) only stores the request. On setActive(true) the labels are reloaded and B's item is found by identity and selected instead of A, and the request is cleared. A second activation without a new request goes back to the old behaviour of restoring selectedItem.

A label that was replaced by a LabelCommand is a new LocalizedString, so the old instance no longer matches. The request then does nothing, which is the right result for a label the profile no longer holds. A request made while labelItems is empty after reload is simply dropped. reload() alone does not consume a pending request, because it does not change the active state. The request waits for the next activation, where the language rows are rebuilt as well.

Nothing that exists today changes for current callers. createControl still returns the same container, and setActive(true) with no request selects exactly what it did before. LabelSelectionListener, TranslationValue and the history actions keep using selectedItem, labelItems and rows as before. The only new public member is the reveal method itself.

A test in the style of the existing tab test should create the control on a shell and call revealLabel with the label of a known item before setActive(true). It should then check that selectedItem holds that item after activation. Next it should put text into the filter that hides the label, call revealLabel while active, and check that the filter is empty and the item selected. Finally it should pass a LocalizedString that belongs to no item and check that the selection and the filter text are unchanged.

@@ -5,7 +5,8 @@
  * is labelItems for the table, usedLanguages and availableLanguages for which languages get a
  * field or can still be added, and rows with one TranslationValue per used language. Activating
  * the tab reloads all of it, and edits go through History as commands built in updateLabel and
- * addLanguage.
+ * addLanguage. Other parts can bring a particular label into view with revealLabel, which waits
+ * for the next activation when the tab is not showing.
  */
 package com.dalrovia.droidcontrol.config.editor.parts.profiletab;
 
@@ -100,6 +101,23 @@
     Composite tableHolder;
 
     /**
+     * Filter field above the label table; kept so that revealLabel can empty it when it would
+     * hide the requested label.
+     */
+    private Text searchText;
+
+    /**
+     * Label requested through revealLabel while the tab was not active; resolved and cleared by
+     * the next setActive(true).
+     */
+    private LocalizedString pendingLabel;
+
+    /**
+     * Last value passed to setActive.
+     */
+    private boolean active;
+
+    /**
      * One TranslationValue per used language; rebuildRows(true) disposes and recreates them,
      * rebuildRows(false) reuses them and requires one for every used language.
      */
@@ -154,8 +172,9 @@
         // Three-column panel that hosts the filter field.
         final Composite searchPanel = factory.createPanel(top, 3);
         // The filter reads the Text widget directly, so the WritableValue passed here only
-        // satisfies the factory signature.
-        final Text searchText = factory.createTextField(searchPanel,
+        // satisfies the factory signature. The widget is kept in a field so revealLabel can
+        // clear it.
+        searchText = factory.createTextField(searchPanel,
                 Messages.ProfileLabelsEditor_LabelFilterText,
                 Messages.ProfileLabelsEditor_ToolTipFilterText,
                 new WritableValue<String>());
@@ -211,16 +230,37 @@
     }
 
     /**
-     * On activation this reloads labels and languages, builds fresh rows, then restores the
-     * previous selection or picks the first item; deactivation only updates the help state.
+     * Empties the filter field so that it hides no row. The filter reads the widget's text, so
+     * the table is refreshed to apply the empty filter; nothing happens if the field is already
+     * empty.
+     */
+    private void clearFilter() {
+        if (searchText == null || searchText.isDisposed() || searchText.getText().isEmpty()) {
+            return;
+        }
+        searchText.setText("");
+        table.refresh();
+    }
+
+    /**
+     * On activation this reloads labels and languages, builds fresh rows, then selects the label
+     * requested through revealLabel if one of the reloaded items holds it, clearing the filter
+     * for it; otherwise it restores the previous selection or picks the first item. A pending
+     * request is dropped either way. Deactivation only updates the help state.
      */
     @Override
     public final void setActive(final boolean nowActive) {
         super.setActive(nowActive);
+        active = nowActive;
         if (nowActive) {
             reloadLabels();
             rebuildRows(true);
-            if (!labelItems.isEmpty()) {
+            final LabelItem requested = pendingLabel == null ? null : findItem(pendingLabel);
+            pendingLabel = null;
+            if (requested != null) {
+                clearFilter();
+                table.setSelection(new StructuredSelection((Object) requested), true);
+            } else if (!labelItems.isEmpty()) {
                 final LabelItem selectedValue = selectedItem.getValue();
                 final StructuredSelection sel;
                 if (selectedValue == null) {
@@ -274,6 +314,19 @@
         final ArrayList<LabelItem> items = new ArrayList<>();
         new LabelCollector(this, items).visitLabels(profile);
         return items;
+    }
+
+    /**
+     * Returns the table item whose label is the given instance, or null if there is none. Labels
+     * are compared by identity, as in updateLabel, since different labels may hold the same text.
+     */
+    private LabelItem findItem(final LocalizedString label) {
+        for (final LabelItem item : labelItems) {
+            if (item.getLabel() == label) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -446,4 +499,27 @@
         // Runs through history so adding a language is recorded there like any other edit.
         history.execute(new LabelEditAction(this, language));
     }
+
+    /**
+     * Shows the given label in the table. When the tab is active and one of the collected items
+     * holds exactly this label instance, the filter is cleared and that row is selected and
+     * scrolled into view, which also fills the language fields below. When the tab is not active
+     * or its controls do not exist yet, the label is remembered and handled by the next
+     * setActive(true), after the labels have been reloaded. A null label, or one that no item
+     * holds, leaves the filter and the selection as they are.
+     */
+    public final void revealLabel(final LocalizedString label) {
+        if (label == null) {
+            return;
+        }
+        if (!active || table == null) {
+            pendingLabel = label;
+            return;
+        }
+        final LabelItem item = findItem(label);
+        if (item != null) {
+            clearFilter();
+            table.setSelection(new StructuredSelection((Object) item), true);
+        }
+    }
 }
